An indicator series exposes its points and its selected index separately, so anyone who wants the value under the selection must combine them and guard against missing data or a stale index. Let the series supply the selected data point itself, or null when there is none.

The series hands out two halves of one answer. getSelectedIndex returns an Integer that can be null, and getPoints returns the stored list, or null if none has been stored. Nothing here joins them, so code that wants the value under the selection has to fetch both, unbox the index and check it against the list size. ChartView passes items and selectedIndex together into updateData for each indicator series, so the series already holds everything the lookup needs.

I add getSelectedPoint next to the two getters. It returns null if either field is null or if the index is below zero or not less than the list size; otherwise it returns the element at that index. I compute it on each call instead of keeping a third field, because a stored point would have to be kept in step with the other two. Rejecting or clamping a bad index in updateData is the other option, but that would change what getSelectedIndex reports and possibly the boolean that callers use to decide on a redraw. So updateData keeps its behaviour, and its comment now says that the index is stored as given and what the new getter does with one outside the list.

Take three points A, B, C and index 1. Today a caller gets the list and 1 and must do the lookup; with the new getter it receives B directly. If the list then shrinks to A alone while the index stays 1, a plain getPoints().get(1) throws IndexOutOfBoundsException, whereas the new getter returns null and getSelectedIndex still returns 1.

This assumes the index counts positions in the list passed with it, which is probably so given how ChartView supplies both, but is worth confirming. A test should pin down a valid index, including the first and last positions, then a null index, a null list, an empty list, -1, and an index equal to the size. It should also call updateData twice and check that the returned point follows the newer data.

@@ -45,6 +45,21 @@
     return this.selectedIndex;
   }
 
+  /**
+   * Returns the data point under the current selection, or null when nothing is selected, there is
+   * no data, or the stored index lies outside the stored list.
+   */
+  public ChartDataUpdate.ChartDataPoint getSelectedPoint() {
+    if (this.points == null || this.selectedIndex == null) {
+      return null;
+    }
+    int index = this.selectedIndex;
+    if (index < 0 || index >= this.points.size()) {
+      return null;
+    }
+    return this.points.get(index);
+  }
+
   public List<ChartDataUpdate.ChartDataPoint> getPoints() {
     return this.points;
   }
@@ -56,7 +71,8 @@
   /**
    * Returns false only when both the list and the index compare equal under
    * CompareUtilsKt.isEqualTo, which lets callers skip a rebuild. Otherwise it stores the given
-   * list reference itself and returns true.
+   * list reference itself and returns true. The index is stored as given, even when it lies
+   * outside the list; getSelectedPoint returns null for such an index.
    */
   public boolean updateData(List<ChartDataUpdate.ChartDataPoint> data, Integer newSelectedIndex) {
     if (CompareUtilsKt.isEqualTo(data, this.points)
